Approval form icons fail to load for some valid icon values. The access URL is put in front of every icon that does not mention the assets host, so a complete address elsewhere becomes unusable. A relative path that merely contains the assets host's name gets no access URL at all, and a path with a leading slash ends up with a doubled slash. Complete addresses should load untouched, and so should addresses on the assets host. Every other non-empty value should be joined to the access URL with exactly one slash. Plain relative paths and empty icons must behave as they do now.

The row binding takes the template's icon string and decides with one condition whether it needs the access URL in front. The condition is that the string has length and does not contain "assets.example". If it holds, the result is the access URL, a slash and the string; otherwise the string goes to ImageUtil.loadImage as it came. That condition stands in for the real question, which is whether the value can be loaded on its own or only makes sense below the access URL.

The two questions part ways in both directions. A value can be complete without being on the assets host, and then it is prefixed anyway. A value can mention the assets host without living there, for instance inside a query or a file name, and then it is handed to the loader as a bare relative string. Since approval_out is passed as both placeholder and error image, either case probably just looks like a form with the default icon, which makes the mistake easy to overlook.

Take the access URL as BASE, without a trailing slash. For the icon "file:///icons/a.png" the present condition is true, because the text does not contain the assets name, so the loader receives BASE followed by "/file:///icons/a.png", which points at nothing. Any https address that does not contain the assets name goes the same way, including one that already starts with the access URL itself. With the new check the scheme at the start is recognised and the loader receives "file:///icons/a.png" unchanged.

The opposite case is "icons/assets.example.png". Today the contains test finds the name, so nothing is prefixed and the loader gets a relative string with no server in it. Under the new check there is no scheme, and the first segment, "icons", is not the assets host, so the result is BASE followed by "/icons/assets.example.png". The plain value "icons/a.png" gives BASE followed by "/icons/a.png" both before and after, which is the case that has to stay put.

The slash is the third part of the same problem. The present concatenation always inserts one, so "/icons/a.png" turns into BASE followed by "//icons/a.png", and an access URL that ends in a slash has the same effect. Some servers forgive that, others treat it as a different path. Trimming slashes on both sides of the joint and putting one back covers every combination without having to know how Config.getAccessUrl is configured.

The smallest alternative is to add a test for "http" next to the contains call. I don't want that, because a relative path such as "httpicons/a.png" would match, and the mentions of the assets host in the wrong place would remain. Looking for "://" anywhere is no better, since a query can carry a whole address inside a relative path. Anchoring the match at the start, with the characters a scheme may have followed by "://", answers the question directly, and it accepts upper case too.

I also considered android.net.Uri for the scheme. As far as I know its scheme lookup goes by the first colon, which would misread a relative path that has a colon in a file name, and it would tie the check to the Android runtime in a plain unit test. A precompiled Pattern avoids both, and as a static constant it is not rebuilt for each row bound while scrolling.

Assets addresses without a scheme need care, because they pass through untouched today and something may rely on that. I keep them working when the assets name is in the leading host part, optionally after two slashes, with other host characters around it and a port if there is one, and a slash after it. A lone "assets.example.png" has no such slash, so it counts as a file name and is prefixed. A single leading slash means a path, so "/assets.example/a.png" is prefixed as well.

Some values remain ambiguous. A host other than the assets one, written without a scheme, looks exactly like a directory name, so it still gets the access URL, as it does now. A value with two leading slashes that is not on the assets host also still gets the access URL, only with the slashes collapsed into one. I see no rule that could tell these apart safely, and guessing would risk paths that load today.

Empty and null icons keep their route: StringUtils.hasLength is asked first, the answer is that nothing needs joining, and the value reaches the loader as it is. Config.getAccessUrl is still consulted only when a value needs it. The template itself is never written to, so the approval fragment, which fills the adapter through its constructor and setItems and reads templates back with getItem, gets the same objects with the same icon strings. The description at the top speaks only of paths not on the assets host, so it has to be reworded to match.

I want the decision and the joining in two small static methods with package visibility, since both work on strings alone apart from the hasLength call and can be tested without inflating a row. A test should pin that an https address, an upper-case scheme, a file address and an assets address with or without a scheme are not relative, and that null and the empty string are not either. It should pin that "icons/a.png", "icons/assets.example.png" and a query carrying a complete address are relative. For the joining, all four combinations of slash and no slash at the joint should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows approval form templates as rows with an icon and a name. The adapter keeps its own list,
- * and setItems clears it and copies in the caller's entries. Icon paths not on the assets host are
- * prefixed with the access URL before loading.
+ * and setItems clears it and copies in the caller's entries. Icons given as complete addresses or
+ * as addresses on the assets host are loaded as they are. Other icon paths are joined to the access
+ * URL with a single slash before loading.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -20,8 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalFormTypeAdapter extends BaseAdapter {
+
+    /**
+     * Start of a complete address: a scheme such as "https" or "file", followed by "://".
+     */
+    private static final Pattern COMPLETE_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Start of an address on the assets host that has no scheme. The slash after the host is
+     * required, so a file that is merely named like the host does not match.
+     */
+    private static final Pattern ASSETS_ADDRESS =
+            Pattern.compile("(//)?[\\w.\\-]*assets\\.example[\\w.\\-]*(:\\d+)?/");
 
     /**
      * Never null, so getCount works before any data is set.
@@ -77,11 +91,11 @@
             convertView.setContentDescription(formTemplate.getName());
             holder.formName.setText(formTemplate.getName());
             String url = formTemplate.getIcon();
-            // 非资源服务器上的图标需拼接访问地址
-            if (StringUtils.hasLength(url) && !url.contains("assets.example")) {
-                // "icons/a.png" becomes the access URL followed by "/icons/a.png". An empty url is
-                // left as it is.
-                url = Config.getAccessUrl().concat("/").concat(url);
+            // 相对路径的图标需拼接访问地址
+            if (isRelativePath(url)) {
+                // "icons/a.png" and "/icons/a.png" both become the access URL followed by
+                // "/icons/a.png". An empty url is left as it is.
+                url = joinWithSlash(Config.getAccessUrl(), url);
             }
             // approval_out is passed as both placeholder and error image.
             ImageUtil.loadImage(url, holder.formIcon, 10, null,
@@ -90,6 +104,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an icon can only be loaded from below the access URL. This is not so for a
+     * complete address, for an address on the assets host, or for an empty value.
+     */
+    static boolean isRelativePath(String icon) {
+        if (!StringUtils.hasLength(icon)) {
+            return false;
+        }
+        // lookingAt matches at the start only, so an address inside a query does not count.
+        return !COMPLETE_ADDRESS.matcher(icon).lookingAt()
+                && !ASSETS_ADDRESS.matcher(icon).lookingAt();
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, however many either side brings along.
+     */
+    static String joinWithSlash(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd).concat("/").concat(path.substring(pathStart));
+    }
+
     class ViewHolder {
         ImageView formIcon;
         TextView formName;
